The CC member chooser has no way to choose or clear everyone at once. Users must tap each row, and the activity cannot tell whether every listed user is already chosen. This matters for a "select all" control. Such a control should keep each row's flag, its checkbox and the activity's CC list in step.

Today a user's selection lives in its admin_flag. Only two paths change it: the checkbox listener and the row-tap listener. Both change one user, call mContext.changeCcUsers for that user and, for taps, rebind with notifyDataSetChanged. Nothing in the adapter changes the flag for all users together. The activity builds the adapter with an empty mode string and so is in the toggling mode. A bulk choice would have to loop over the list, report each user and refresh the rows itself, all outside the class that owns the list. It could easily report users whose flag did not actually change.

I want one public operation that sets every flag to a chosen state, and one query that says whether all rows are chosen. The setter reports only the users whose flag really changes, through changeCcUsers, as the per-row listeners do. It then calls notifyDataSetChanged once. The bind path detaches the old checkbox listener before setting the checked state, so this rebind does not report anyone a second time. I could instead call the existing click listener once per user. That needs views and would rebind the whole list once per user, so I avoid it.

In "多选" mode taps never toggle flags and the checkbox is hidden, so the bulk setter does nothing there. A null userList also makes it return early, matching getItemCount's treatment of null. The query returns false for a null or empty list, so a select-all control reads "not all chosen" when there are no rows. It compares against 1 because the bind marks a checkbox checked only when admin_flag == 1. For a flag such as 2, the bulk clear sees 2 != 0, resets it to 0 and reports false. A test should pin down that only changed users are reported, and that "多选" mode leaves flags untouched.

Take three users with flags 1, 0 and 0. At present, selecting all needs two separate row taps, and each tap rebinds the list. With setAllChosen(true), the two unchosen users are set to 1 and reported with true, and the rows rebind once. isAllChosen() then returns true where it returned false before.

@@ -93,6 +93,24 @@
          this.note_names = note_names;
      }
 
+    /**
+     * Sets every user's admin_flag to match chosen, reports each user whose flag changes and
+     * rebinds all rows. Does nothing in "多选" mode, where rows are never toggled.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (userList == null || s.equals("多选")) {
+            return;
+        }
+        int flag = chosen ? 1 : 0;
+        for (SimpleUser user : userList) {
+            if (user.getadmin_flag() != flag) {
+                user.setadmin_flag(flag);
+                mContext.changeCcUsers(user, chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ChooseCcMemberAdapter(ChooseCcMembersActivity context, ArrayList<SimpleUser> list,String s) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -124,6 +142,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * True only when the list has rows and every user's admin_flag is 1.
+     */
+    public boolean isAllChosen() {
+        if (userList == null || userList.isEmpty()) {
+            return false;
+        }
+        for (SimpleUser user : userList) {
+            if (user.getadmin_flag() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
